The rating screen tests' shared set-up only ever puts location in one state: fine location allowed, the service and both providers on, and a fix stamped with the current time. A test that wants the screen with location switched off, with the permission refused, with no fix yet, or with an old fix has to reach into the location shadows itself. Those cases are where the screen's send path most likely branches. The base class should let a test put location into each of these states in one call. The existing happy-path set-up and helpers must keep behaving exactly as they do now.

The base class gives every rating screen test the same starting point. The `@Before` method signs manager 101 in. It then makes four location calls in a row: it grants `ACCESS_FINE_LOCATION` on the application shadow, sets the location service enabled, and enables the GPS and network providers. After that it refreshes the store. `filledIn(int shift)` builds the activity, picks the spinners, ticks one brick, and always ends with `fix(31.52, 74.35)`. `fix` builds a GPS `Location` with `setTime(System.currentTimeMillis())` and hands it to `simulateLocation`.

So every test starts in the one state where location is fully available, and every fix is fresh. Nothing in the class helps a test leave that state. A test that wants the service off has to repeat three shadow calls with `false`. A test that wants the permission refused has to find the right call on the application shadow itself. A test that wants the screen filled in but with no fix delivered cannot use `filledIn` at all, because the fix is baked into it. It would have to copy the six spinner lines. No test can ask for a fix that is old, because `fix` always stamps the present time.

These are exactly the conditions a screen that sends a located visit probably has to handle. The helpers should cover them, in the same style as the existing `choose`, `tick` and `answer` helpers that act out what a user or the device does.

I start by pulling the four location lines out of `signInAndRefresh` into a helper, `locationOn()`, and calling it from the same spot. The order in `@Before` stays as it is: sign in, location, refresh. `locationOn` makes the same four calls with the same arguments, so the state before `refresh()` does not change. I deliberately do not idle the looper inside `locationOn`. The original set-up did not idle there, and `refresh()` idles anyway inside `waitFor`.

The three provider and service switches go into a private `switchLocation(boolean on)`. `locationOn` uses it with `true` after granting the permission. The new `locationOff()` calls it with `false`, which sets the service disabled and both providers disabled, and then idles so that any listener the screen registered sees the change before the test goes on. I keep the permission grant out of `switchLocation`. Turning the service off from quick settings does not revoke an app's permission, and the two should stay independent so a test can combine them.

`denyLocation()` calls `denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)` on the same application shadow the set-up already uses for `grantPermissions`, and then idles. It leaves the service and providers as they are. A test that wants both refused and off calls both helpers.

I considered handing `@Before` a flag, or making a subclass hook that decides the location state before the refresh. But JUnit runs `@Before` methods before the test body, and a per-test flag would need overriding or a rule. Helpers the test calls after set-up are simpler. They also let one test switch states in the middle, for example off, then on again, then resend. That is the way the existing tests already call `fix` a second time with other coordinates.

For the missing fix I split `filledIn`. The new `unfixed(int shift)` holds the building of the activity and the six choices: rep, shift, calls, work type, start time and one ticked brick. It returns the activity with no location delivered. `filledIn(int shift)` now calls `unfixed(shift)`, then `fix(31.52, 74.35)`, then returns. A test such as `filledIn(1)` still gets the same activity with the same selections and the same fix, in the same order. I keep `filledIn`'s comment as it is, since it stays true, and give `unfixed` its own comment pointing back to it.

For the stale fix I add an overload, `fix(double latitude, double longitude, long ageMillis)`. It sets the time to `System.currentTimeMillis() - ageMillis`. The two-argument `fix` delegates to it with an age of 0. Take `fix(31.60, 74.40)`. Today it gives a GPS location at 31.60, 74.40 stamped with the current millis. With the new lines it gives exactly that, since subtracting 0 changes nothing. Now take `fix(31.52, 74.35, 600000)`. It gives the same kind of location stamped 600000 ms, ten minutes, before now. I put an `assertTrue` on `ageMillis >= 0`, whose message carries the age, so a negative age fails loudly instead of quietly making a fix from the future. That matches the way `waitFor` and `answer` already assert with a message.

I do not touch `elapsedRealtimeNanos` on the location. The present `fix` never sets it, and I do not know that the screen reads it. Setting it would change what the two-argument calls deliver, and I want them to deliver exactly what they do today.

Once location is off or refused, the screen's answer probably comes as a toast, not as the "Submit Feedback" dialog that `answer` expects. So I add a small static `lastToast()` next to `waitForToast`. It idles the main looper and returns `ShadowToast.getTextOfLatestToast()`, which is null when no toast was shown since the shadow was last reset. `refresh()` resets it and then waits for "Data Refreshed !", so right after set-up `lastToast()` returns that text. A test that sends afterwards compares against whatever the screen shows next. I leave `waitForToast` alone: it waits for a given text, while the new helper reads whatever came last, which is what a test needs when it asserts that the screen refused to send.

Finally I extend the class comment. It keeps its claim that set-up leaves location on and allowed, which is still true. It gains a sentence naming the helpers for the other states, so someone writing a new rule test finds them without reading the whole class.

Nothing that existing tests call changes signature or meaning. `filledIn(1)`, `fix` with two doubles, `tick`, `send`, `answer`, `waitFor`, `refresh`, `day` and `doneToday` all compile and behave as before. The only new behaviour is in methods no current test calls. What a test of these helpers should pin down is this: after `locationOff()` the location shadow reports the service and both providers disabled, while the permission is still granted. After `denyLocation()` the permission is refused while the providers stay on. `unfixed` yields the same spinner selections as `filledIn` with no location delivered. An aged fix carries a time that many millis in the past.

@@ -36,6 +36,8 @@
 /**
  * Set-up shared by the rating screen tests: the stub web service, manager 101 signed in, location
  * on and allowed, and the store refreshed from the service the way the app does it (RefreshData).
+ * Tests that need location otherwise switch it with locationOff() or denyLocation(), fill the
+ * screen in without a fix with unfixed(), or hand it an old fix with the three-argument fix().
  */
 public abstract class RatingScreen extends Jobs {
     Application app = RuntimeEnvironment.getApplication();
@@ -47,16 +49,37 @@
         // The date window counts days of epoch time, so days are whole only in UTC.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         Jobs.signIn("101");
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(lm).setLocationEnabled(true);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        locationOn();
         refresh();
     }
 
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+    }
+
+    /** Location as the set-up leaves it: fine location allowed, the service and both providers on. */
+    void locationOn() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        switchLocation(true);
+    }
+
+    /** The location service and both providers switched off, as from the quick settings; the permission stays. */
+    void locationOff() {
+        switchLocation(false);
+        idle();
+    }
+
+    /** Fine location refused to the app; the service and providers stay as they are. */
+    void denyLocation() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        idle();
+    }
+
+    private void switchLocation(boolean on) {
+        shadowOf(lm).setLocationEnabled(on);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
     }
 
     void refresh() throws Exception {
@@ -67,6 +90,13 @@
 
     /** The screen with rep 201, the given shift, calls, work type, start 8:00 and one brick chosen, and a fix known. */
     OrderProcessExeActivity filledIn(int shift) {
+        OrderProcessExeActivity a = unfixed(shift);
+        fix(31.52, 74.35);
+        return a;
+    }
+
+    /** The screen filled in as by filledIn, but with no fix delivered yet. */
+    OrderProcessExeActivity unfixed(int shift) {
         OrderProcessExeActivity a = Robolectric.buildActivity(OrderProcessExeActivity.class).setup().get();
         choose(a.medRaps, 1);
         choose(a.shiftSession, shift);
@@ -74,7 +104,6 @@
         choose(a.typeofWorking, 1);
         choose(a.startTimeSpinner, 1);
         tick(a.searchMultiSpinnerLimit, 0);
-        fix(31.52, 74.35);
         return a;
     }
 
@@ -97,10 +126,16 @@
     }
 
     void fix(double latitude, double longitude) {
+        fix(latitude, longitude, 0);
+    }
+
+    /** A GPS fix taken the given milliseconds ago, so a test can hand the screen a stale position. */
+    void fix(double latitude, double longitude, long ageMillis) {
+        assertTrue("age " + ageMillis, ageMillis >= 0);
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(latitude);
         l.setLongitude(longitude);
-        l.setTime(System.currentTimeMillis());
+        l.setTime(System.currentTimeMillis() - ageMillis);
         shadowOf(lm).simulateLocation(l);
         idle();
     }
@@ -138,6 +173,12 @@
         });
     }
 
+    /** Text of the last toast shown since ShadowToast was reset (refresh resets it), or null if none was. */
+    static String lastToast() {
+        idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Month/day/year of today plus the given days, as the screen's date field holds it. */
     static String day(int plusDays) {
         Calendar c = Calendar.getInstance();
